When a Google Cloud Monitoring query for Vertex AI activity comes back with execution errors, we only learn the message of the first one, and only if it sits on the first result page. Errors on later pages go unnoticed and the partial figures are used as if complete. A failed query should report every distinct error with its status code, whichever page it is on.

queryWithCheck asks the client for time series, looks at the execution errors of response.getPage(), and throws an IOException carrying the message of element 0 when that list is not empty. Otherwise it returns response.iterateAll(), which fetches further pages lazily. Two things are lost. Any second or third error on the first page is dropped, and the status code is never mentioned. Errors attached to a later page are never looked at, because by the time that page is fetched this method has already returned.

The laziness also undermines what the comment above the method promises. The catch block turns failures into IOException, but a later page that cannot be fetched fails while the caller walks the iterable, outside that try. To report errors from every page I have to read every page before returning, and doing so brings those late fetch failures under the same catch. The alternative is to keep iterateAll() and check pages separately beforehand, but that probably requests the later pages twice. I prefer one pass over iteratePages() that gathers the series and the errors together and returns the gathered list.

Take a first page with two errors, code 8 with message "quota" and code 4 with message "timeout". Today the inner exception says "quota" and nothing else. With the new code it says "[code 8] quota; [code 4] timeout". Now take a clean first page and a second page carrying code 4, "timeout". Today the method returns normally and the series of both pages are handed out with no sign of trouble; afterwards it throws, with "[code 4] timeout" as the inner message. The outer message, "Error while querying Google Cloud Monitoring: ", stays as it is, and the detail remains in its cause.

The service may attach the same error to several pages, so I keep only distinct descriptions, in the order they are met. An error counts as a repeat only when both code and message match. A query without errors yields the same series in the same order, and an empty result yields an empty list. All series of one query are now held in memory at once, which I accept for aggregated monitoring data. One limit remains: if fetching a later page itself throws, that exception is reported and errors gathered from earlier pages are not.

The visible consequence is that a query with an error on a later page now fails instead of giving partial figures. The infrastructure and external scope managers simply return what this service gives them, so they need no change, though they will probably receive the empty result in that case. Tests should pin down two errors on one page, an error only on the second page, a repeated error listed once, a fetch failure on the second page surfacing as IOException, and a clean two-page response returning all series in order.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -373,21 +374,39 @@
     }
 
     /**
-     * Lists matching time series and returns all pages as one iterable; any failure is rethrown as
-     * IOException so callers need only that one checked type.
+     * Joins the status code and message of each execution error, in the order they were met; an
+     * error repeated with the same code and message is listed once.
+     */
+    private static String describeExecutionErrors(List<Status> executionErrors) {
+        return executionErrors.stream()
+                .map(error -> String.format("[code %d] %s", error.getCode(), error.getMessage()))
+                .distinct()
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * Reads all pages of matching time series before returning them as one iterable; any failure,
+     * on the first page or a later one, is rethrown as IOException so callers need only that one
+     * checked type.
      */
     private static Iterable<TimeSeries> queryWithCheck(MetricServiceClient monitoringClient, ListTimeSeriesRequest request) throws IOException {
 
         try {
             ListTimeSeriesPagedResponse response = monitoringClient.listTimeSeries(request);
-            // Only the first page's response is checked, and only the first execution error's
-            // message is kept.
-            if (!response.getPage().getResponse().getExecutionErrorsList().isEmpty()) {
+            List<TimeSeries> allSeries = new ArrayList<>();
+            List<Status> executionErrors = new ArrayList<>();
+            // Every page is read here, so errors attached to later pages are seen as well.
+            for (MetricServiceClient.ListTimeSeriesPage page : response.iteratePages()) {
+                ListTimeSeriesResponse pageResponse = page.getResponse();
+                allSeries.addAll(pageResponse.getTimeSeriesList());
+                executionErrors.addAll(pageResponse.getExecutionErrorsList());
+            }
+            if (!executionErrors.isEmpty()) {
                 // Thrown inside the try, so the catch below wraps it again and it becomes the
                 // cause of the outer IOException.
-                throw new IOException(response.getPage().getResponse().getExecutionErrorsList().get(0).getMessage());
-            }
-            return response.iterateAll();
+                throw new IOException(describeExecutionErrors(executionErrors));
+            }
+            return allSeries;
         } catch (Exception e) {
             throw new IOException("Error while querying Google Cloud Monitoring: ", e);
         }
